The server tester gives every working server a download of exactly two seconds, and that figure is fixed inside the speed-test task. On slow or busy links two seconds is often too short to get a steady rate. On a long server list the whole run takes longer than some users want to wait. The screen that opens the tester should be able to choose the length of each server's download. Bad values should be kept within sensible limits. If no length is given, behaviour should stay exactly as it is today.

Today the download length for a working server is a literal. In SpeedTestTask.doInBackground, the socket is started with startFixedDownload(url, 2000), and the comment above that call says 2000 is the maximum duration in milliseconds. Nothing in the fragment's arguments, fields or static accessors can change it. So every caller gets two seconds per answering server, whatever the list size or link quality.

The fragment already gets its input through arguments. onCreateView reads the "serversList" parcelable list from getArguments(). The natural home for a second setting is one more optional entry in the same Bundle. I will name it "downloadDuration" and hold the key in a public constant, ARG_DOWNLOAD_DURATION, so callers do not have to retype the string. onCreateView reads it with getInt(key, DEFAULT_DOWNLOAD_DURATION). A Bundle with no such key therefore yields 2000, which is the value used today. Existing callers need no change. ToolClickListener, for example, constructs the fragment with new ServersTestFragment() and probably fills the Bundle itself.

I considered a public setter on the fragment that the caller invokes before the fragment is shown. Arguments are better for this. The framework keeps the arguments Bundle across fragment recreation, while a plain field set from outside would fall back to its default after a configuration change. To make the argument route easy, I add a static newInstance(servers, downloadDuration). It builds the Bundle with putParcelableArrayList under "serversList" and putInt under the new key, then calls setArguments. putParcelableArrayList accepts the list because getParcelableArrayList already has to infer Server as a Parcelable for the existing assignment to compile.

The value lives in a new field, downloadDuration, initialised to DEFAULT_DOWNLOAD_DURATION. SpeedTestTask is a non-static inner class, so its doInBackground can read the outer field directly. It passes that value to startFixedDownload in place of the literal. That read happens on the AsyncTask worker thread, but the field is written on the main thread in onCreateView or through the new accessor. I declare the field volatile so the worker always sees the latest write without any extra locking.

Bad input needs a rule, and one static method, clampDownloadDuration, applies it everywhere. A value of zero or below means the caller gave nothing usable, so it maps to the default of 2000. A positive value below MIN_DOWNLOAD_DURATION of 1000 is raised to 1000, because a shorter window gives the listener almost nothing to measure. A value above MAX_DOWNLOAD_DURATION of 10000 is lowered to 10000. TestRunnable checks testDone only about once a second and waits for each server in turn, so a huge value would stall the whole run on every working server. The default of 2000 lies inside the range, so the default path is never altered by clamping.

Here are some example values. With no "downloadDuration" key, the present code downloads for 2000 ms. The new code reads the default 2000, clamps it to 2000 and downloads for 2000 ms, so nothing changes. With 5000, the present code has no way to accept it. The new code stores 5000 and each working server's download runs for at most 5000 ms. With 500, the new code stores 1000. With -5 or 0, it stores 2000. With 60000, it stores 10000.

I clamp in three places: when reading the argument in onCreateView, when newInstance writes the Bundle, and in the new setter. Clamping in onCreateView covers callers that build the Bundle by hand. Clamping in newInstance means the stored argument already holds the value that will be used, so a test that inspects getArguments() sees the effective value. The setter clamps too, so no entry point can store an out-of-range duration.

The file gives other classes in the package access through static accessors that take the fragment, such as getState and setWorkingCount. I follow that pattern with getDownloadDuration(fragment) and setDownloadDuration(fragment, value). The comment on setState says each setter returns the value it stores. My setter returns the clamped value it actually writes, so that comment stays true. Because SpeedTestTask reads the field when doInBackground runs, a change made through the setter during a run takes effect from the next working server. The download already in progress keeps its length.

Nothing else about the run changes. SaveServerResultTask handles servers that did not answer and never downloads, so the duration does not touch it. Dead servers are recorded as before. The counters, the testDone handshake and the progress updates are not involved. formatSpeed still receives whatever rate the listener reports. A longer window probably gives steadier figures, but the stored format of downloadSpeed does not change.

One limitation is that the window is still per server, not a budget for the whole run. A list of 40 working servers at the 10000 ms cap could take around seven minutes of download time, which is a lot. I keep it that way because it matches what the literal meant. A total-time budget would have to interact with TestRunnable's loop, and that is a different feature.

Some comments become false and must be mended. The file header says onCreateView reads only the "serversList" argument, so it will also mention the optional duration and newInstance. The comment beside startFixedDownload names 2000 and will instead name downloadDuration and say when the value is read. The SpeedTestTask description says it starts a download from the server's URL, and it will now say the download runs for at most downloadDuration milliseconds. The comment on the getArguments() line in onCreateView stays true: a fragment with no arguments still throws on that first line, before the new read is reached.

I do not add a check for missing arguments. The existing line already dereferences getArguments(), and the new read comes after it. If arguments exist but lack the key, getInt returns the default. If the key holds a different type, such as a long or a string, getInt also returns the default, so a caller's type mistake falls back to today's behaviour instead of crashing.

The constants are public so that callers and tests can reason about the bounds without copying numbers. A screen that later offers a choice, such as a short, normal and long test, can pass values like 1000, DEFAULT_DOWNLOAD_DURATION and MAX_DOWNLOAD_DURATION directly.

A test should pin down several cases. A fragment made with newInstance(list, 5000) reports getDownloadDuration of 5000 after onCreateView. Values of 500, 0 and 60000 come out as 1000, 2000 and 10000. A fragment given only "serversList", as the current tests build it, still reports 2000. The existing checks on deadText, progress and the state returning to 0 should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the server test screen. onCreateView reads the "serversList" argument, wires the progress,
- * counter and result views, and starts LoadPreviousResultTask to reveal a link to stored results.
+ * Runs the server test screen. onCreateView reads the "serversList" argument and the optional
+ * "downloadDuration" argument, wires the progress, counter and result views, and starts
+ * LoadPreviousResultTask to reveal a link to stored results. newInstance builds both arguments.
  * The nested AsyncTasks record each outcome: SpeedTestTask for a server that answered,
  * SaveServerResultTask for one that failed or timed out. Each task bumps its counter and sets the
  * static testDone flag that TestRunnable polls before moving on. Static accessors let the
@@ -65,11 +66,41 @@
     public RichText resultView;
     public ArrayList<Server> servers = new ArrayList<>();
 
+    /**
+     * Argument key for the length, in milliseconds, of the download made from each server that
+     * answered. The argument is optional; without it every download runs for
+     * DEFAULT_DOWNLOAD_DURATION, as it always has.
+     */
+    public static final String ARG_DOWNLOAD_DURATION = "downloadDuration";
+    /**
+     * Download length used when no usable duration is given.
+     */
+    public static final int DEFAULT_DOWNLOAD_DURATION = 2000;
+    /**
+     * Shortest accepted download length. Shorter positive values are raised to this, since a very
+     * short window leaves the listener almost nothing to measure.
+     */
+    public static final int MIN_DOWNLOAD_DURATION = 1000;
+    /**
+     * Longest accepted download length. Longer values are lowered to this, because TestRunnable
+     * waits for every working server in turn and a huge value would stall the whole run.
+     */
+    public static final int MAX_DOWNLOAD_DURATION = 10000;
+    /**
+     * Download length for the next SpeedTestTask, already clamped. Written on the main thread and
+     * read by SpeedTestTask on its worker thread, hence volatile.
+     */
+    public volatile int downloadDuration = DEFAULT_DOWNLOAD_DURATION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments must hold a parcelable list under "serversList". With no arguments at all,
         // getArguments() returns null and this line throws.
         servers = getArguments().getParcelableArrayList("serversList");
+        // "downloadDuration" is optional. A missing key gives the default, and any value is passed
+        // through clampDownloadDuration before use.
+        downloadDuration = clampDownloadDuration(
+                getArguments().getInt(ARG_DOWNLOAD_DURATION, DEFAULT_DOWNLOAD_DURATION));
         View v = inflater.inflate(R.layout.bdix_servers_tester, container, false);
 
         //progressBar
@@ -128,6 +159,33 @@
     }
 
     /**
+     * Keeps a requested download length usable. Zero or a negative value means nothing usable was
+     * given and yields DEFAULT_DOWNLOAD_DURATION. Other values are held between
+     * MIN_DOWNLOAD_DURATION and MAX_DOWNLOAD_DURATION: 500 gives 1000, 60000 gives 10000 and 5000
+     * stays 5000.
+     */
+    public static int clampDownloadDuration(int duration) {
+        if (duration <= 0) return DEFAULT_DOWNLOAD_DURATION;
+        if (duration < MIN_DOWNLOAD_DURATION) return MIN_DOWNLOAD_DURATION;
+        if (duration > MAX_DOWNLOAD_DURATION) return MAX_DOWNLOAD_DURATION;
+        return duration;
+    }
+
+    /**
+     * Builds a tester for the given servers whose working servers are each measured for
+     * downloadDuration milliseconds. The duration is clamped before it is stored, so the argument
+     * holds the value that will be used.
+     */
+    public static ServersTestFragment newInstance(ArrayList<Server> servers, int downloadDuration) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("serversList", servers);
+        args.putInt(ARG_DOWNLOAD_DURATION, clampDownloadDuration(downloadDuration));
+        ServersTestFragment fragment = new ServersTestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Treats a null active network, or one that is not connected, as offline, shows a short toast
      * and returns false. getContext() requires the fragment to be attached.
      */
@@ -224,6 +282,19 @@
 
     public static Button getStartButton(ServersTestFragment fragment) {
         return fragment.startButton;
+    }
+
+    public static int getDownloadDuration(ServersTestFragment fragment) {
+        return fragment.downloadDuration;
+    }
+
+    /**
+     * Stores the clamped duration and returns it. SpeedTestTask reads the field when it runs, so a
+     * change made during a test applies from the next working server on.
+     */
+    public static int setDownloadDuration(ServersTestFragment fragment, int downloadDuration) {
+        fragment.downloadDuration = clampDownloadDuration(downloadDuration);
+        return fragment.downloadDuration;
     }
 
     /**
@@ -286,7 +357,8 @@
 
     /**
      * Measures a server that answered. doInBackground attaches a SpeedTestListener, which writes
-     * the database row, and starts a download from the server's download URL. onPostExecute then
+     * the database row, and starts a download from the server's download URL that runs for at most
+     * downloadDuration milliseconds. onPostExecute then
      * ends TestRunnable's wait and bumps the working counter.
      */
     @SuppressLint("StaticFieldLeak")
@@ -299,8 +371,9 @@
             SpeedTestSocket speedTestSocket = new SpeedTestSocket();
             speedTestSocket.addSpeedTestListener(new SpeedTestListener(this, servers));
             String url = servers[0].getDlUrl();
-            // 2000 is the download's maximum duration in milliseconds.
-            speedTestSocket.startFixedDownload(url, 2000);
+            // downloadDuration is the download's maximum duration in milliseconds. It is read here,
+            // when the task runs, so a change made between servers applies to the next one.
+            speedTestSocket.startFixedDownload(url, downloadDuration);
             return null;
         }
 
